The device-info setup does some of its work twice. During init, sdkflag is first set to an empty placeholder and then overwritten at the very end with its real value. The device-ID lookup asks the SDK store for the saved ID twice: once to test it and again to return it. Please tidy both so each value is produced once, with no change in results.

Inside init's first-run block, sdkflag is first set to "" next to the other empty defaults. After UserId is read, it is assigned again from getSdkflag(), and a comment explains that this second line replaces the empty value. The only reason that comment exists is that the field is written twice. In getDeviceId, MGSdkPlatform.getInstance().getStore().getDeviceId() runs once for the isNullOrEmpty test and again for the return. The whole platform and store chain is walked each time, and the value returned is not the value that was tested.

For sdkflag, I could drop the trailing assignment and keep the placeholder, or drop the placeholder and keep the trailing line. Neither is right. The first would leave the field empty. The second would keep the odd split between where the field is introduced and where it gets its value. Setting sdkflag = getSdkflag() where the empty placeholder sits now puts the field's only assignment beside its neighbours and removes the need for the explanatory comment. For getDeviceId, I read the stored ID once into a local, test it, and return it. The store has no local type I can name, so I cannot hold the store itself in a variable. The setDeviceId call in the generate branch therefore keeps its own chain. Two walks of the chain instead of three is still a real simplification. With the early return, the else branch becomes a flat tail.

Take a stored ID of "abc-123". Today the store is asked twice and the second answer, "abc-123", is returned. With the new lines it is asked once and the same "abc-123" comes back. Take an empty stored ID "". Both versions log, save and return a fresh UUID. The UUID line, the log text and the setDeviceId call all stay exactly as they are. After init completes, sdkflag ends with the same value from getSdkflag() either way, and UserId is still read from the store as before.

There are two edge cases. If the store changed between the two reads, today's code could return a value that never passed the emptiness test. The new code always returns the value it checked, which is the more sensible contract. In init, if something later in the first-run block throws after advertisingId has been set to "", later calls skip the block. With this cleanup, sdkflag would already hold its final value in that case instead of the empty placeholder. I consider that harmless, and arguably better. Nothing outside this class needs to change. getDeviceId keeps its public signature and unused Context parameter, and init keeps its guard.

A test should pin three things. After init, sdkflag equals getSdkflag(). getDeviceId returns a pre-seeded store ID unchanged. With an empty store, getDeviceId saves a UUID and a second call returns that same saved value.

@@ -121,7 +121,7 @@
     public void init(Activity act) {
         if (advertisingId == null) {
             advertisingId = "";
-            sdkflag = "";
+            sdkflag = getSdkflag();
             packagename = "";
             cid = "";
             appid = "";
@@ -155,8 +155,6 @@
             Region = "";
             Language = getLanguage();
             UserId = MGSdkPlatform.getInstance().getStore().getUserId();
-            // Replaces the empty sdkflag assigned above with the fixed value from getSdkflag.
-            sdkflag = getSdkflag();
         }
     }
 
@@ -276,15 +274,15 @@
      * UUID and saves it before returning, so later calls get the same value.
      */
     public static String getDeviceId(Context context) {
-        if (!StringUtil.isNullOrEmpty(MGSdkPlatform.getInstance().getStore().getDeviceId())) {
-            return MGSdkPlatform.getInstance().getStore().getDeviceId();
-        } else {
-            String uniqueId = UUID.randomUUID().toString();
-            LogUtil.d(LogUtil.TAG, "getDeviceId///uniqueId==="+uniqueId);
-            MGSdkPlatform.getInstance().getStore().setDeviceId( uniqueId);
-            return uniqueId;
-        }
-
+        String storedId = MGSdkPlatform.getInstance().getStore().getDeviceId();
+        if (!StringUtil.isNullOrEmpty(storedId)) {
+            return storedId;
+        }
+
+        String uniqueId = UUID.randomUUID().toString();
+        LogUtil.d(LogUtil.TAG, "getDeviceId///uniqueId==="+uniqueId);
+        MGSdkPlatform.getInstance().getStore().setDeviceId( uniqueId);
+        return uniqueId;
     }
 
     /**
